Refreshing or pulling up an album list normally ends in a follow-up action that listeners wait for. When the service throws instead of calling back, the exception is only printed and nothing is posted, so a screen showing a spinner has nothing to stop it.

Every rank or album refresh and every pull-up should be answered even when the call itself throws. The answer should be the one a failure reported by the service already gets, including its error code where that answer carries one. A type pull-up that fails without a service code should report a distinct code. Nothing should be answered a second time because of this.

The album requests in this controller work in two steps. A handler builds a ServiceDataCallback, passes it to the service and returns true. The data or the failure then travels in a second action that the callback posts. Listeners wait for that second action, so the request is only finished for them once it has been posted.

The weak spot is the try block around each service call. Five of the six catch BusinessException and the type pull-up catches Exception, but all six do nothing except print the stack trace. If the service throws before it has used the callback, no DONE action and no error action goes out. The handler still returns true and leaves no error code on the incoming action, so nothing there tells the caller either. The comment in the rank refresh describes exactly this outcome.

The right answer for a failure already exists in each handler, in the callback's onError. The rank refresh posts its DONE action with whatever list it has, the type refresh posts a Pair with the type id, the two MORE refreshes post DONE with the error code, and both pull-ups post ACTION_PULL_UP_MORE_DONE_ERROR. A thrown exception should end in the same place. I do not want a second set of posts in the catch blocks, because those could drift away from the callback versions.

The shortest fix is to call serviceDataCallBack.onError from every catch. I reject it for one reason: a service can run the callback inside the call and then throw. A pull-up would then post its page and also post an error for that same page, and a refresh would post DONE twice. Today such a call gives exactly one answer, and that has to stay true. So something must remember whether the callback has already done its work.

Keeping that memory in each handler would mean the same flag, two assignments and a check in six places. I put it in one private nested class instead, AlbumRequest. It takes the callback the handler has already built and hands the service a thin wrapper around it. It turns a BusinessException into a call to onError only if the wrapper has not completed. Each handler supplies only its own service call, so the existing callbacks stay as they are.

Setting the incoming action's error code is another option, since plain getters report failures that way. It does not fit here, because the contract for these requests is that the result arrives under another action name. Whoever listens for ACTION_REFRESH_ALBUM_LIST_MORE_DONE would still hear nothing.

The order inside the wrapper matters. It marks the request as answered after the real callback returns. If the callback's own code throws halfway through a synchronous call, the request is still unanswered, and marking it first would hide that. The flag is volatile because the service may run the callback on another thread. A callback that arrives later is forwarded every time, as happens today, since a service might legitimately report more than once.

The type pull-up needs separate care because its catch is wider than the others. An exception that is not a BusinessException is swallowed there, and it brings no service code. I keep the wide catch, take the code from a BusinessException when there is one, and otherwise use a new constant, ERROR_REQUEST_FAILED, with the value -9002. That sits next to ERROR_NO_MORE_DATA at -9001 and differs from the 13 used for an empty page. Whether any service code already uses -9002 still has to be checked.

For the other five requests I leave runtime exceptions alone. They are not caught today, and catching them would hide programming errors in places where they now surface. The class therefore catches only BusinessException, and the type pull-up deals with its wider case inside its own send method.

Take a rank pull-up of page 2 where pullUpChildRankList throws a BusinessException with errorCode 500. Under the present lines the trace is printed, the handler returns true and no further action appears. Under the new lines the trace is still printed, onError receives 500, and ACTION_PULL_UP_MORE_DONE_ERROR is posted with error code 500. If the type pull-up of page 2 for type 7 throws an IllegalStateException, today's result is again just a trace, while the new one is the same error action with -9002.

Now take a refresh of type 7 where refreshTypeAlbumList throws a BusinessException. Today nothing is posted. Afterwards ACTION_REFRESH_ALBUM_LIST_DONE goes out with a Pair whose first element is 7 and whose second is whatever list onError obtained. As with any failure on that path, no error code is attached, so the listener cannot distinguish it from a good refresh. That is how a reported failure is already answered, and changing it would be a separate decision.

One consequence deserves attention. When the call throws, onError now runs on the handler's own thread, including any fallback read it performs for the rank and type refreshes. A service that calls back synchronously would do the same, so this is probably acceptable, but it should be checked that the fallback read is cheap enough there. Posting an action while another is still being handled probably works for the same reason.

The comments have to follow. The rank refresh and the MORE refresh both state that no DONE action is posted after a throw, and that becomes false. The description of the shared pull-up error lists only the service's code and 13, so it needs the third value. I also describe what the two MORE DONE actions carry on failure, since a refused request now reaches listeners through them. The application still registers the controller with new ChildStoryController(), so the no-argument constructor and all action names stay as they are.

Tests should use a fake service that throws from each of the six calls and assert exactly one follow-up action with the expected name and code. A second group should run the callback first and then throw, and assert that only the callback's answer is posted. Ordinary success and ordinary onError deserve one case each to show that the wrapper passes them through unchanged. The type pull-up also needs a case with a plain runtime exception, which must yield -9002.

@@ -4,7 +4,9 @@
  * LCBusiness on each call. Plain GET handlers call a service getter directly and put its return
  * value or its BusinessException error code on the incoming action. REFRESH and PULL_UP handlers
  * instead pass a ServiceDataCallback to the service; the callback posts a second action through
- * this controller, named with a _DONE suffix or the shared pull-up error name. A matching handler
+ * this controller, named with a _DONE suffix or the shared pull-up error name. These album requests
+ * go through AlbumRequest, which sends a BusinessException thrown by the service call down the
+ * callback's error path, so a refused request is answered by a second action too. A matching handler
  * here then moves that action's argument into its result, which is what listeners read. The
  * controller keeps no state of its own, and any data between calls lives behind the service.
  */
@@ -51,7 +53,9 @@
     public static final String ACTION_GET_CHILD_RANK_LIST = "lorreno.action.childstory.ACTION_GET_CHILD_RANK_LIST";
     public static final String ACTION_REFRESH_CHILD_RANK_LIST = "lorreno.action.childstory.ACTION_REFRESH_CHILD_RANK_LIST";
     /**
-     * Posted with the refreshed or fallback rank list as argument 0, which may be null.
+     * Posted with the refreshed or fallback rank list as argument 0, which may be null. A refresh
+     * that the service refuses by throwing a BusinessException is answered with the fallback list
+     * as well.
      */
     public static final String ACTION_REFRESH_CHILD_RANK_LIST_DONE = "lorreno.action.childstory.ACTION_REFRESH_CHILD_RANK_LIST_DONE";
 
@@ -66,16 +70,24 @@
     public static final String ACTION_GET_ALBUM_LIST_MORE = "lorreno.action.childstory.ACTION_GET_ALBUM_LIST_MORE";
 
     public static final String ACTION_REFRESH_ALBUM_LIST_MORE = "lorreno.action.childstory.ACTION_REFRESH_ALBUM_LIST_MORE";
+    /**
+     * Posted with the refreshed list as argument 0, or with null and the service's error code when
+     * the refresh failed, whether the service reported the failure or threw it.
+     */
     public static final String ACTION_REFRESH_ALBUM_LIST_MORE_DONE = "lorreno.action.childstory.ACTION_REFRESH_ALBUM_LIST_MORE_DONE";
 
     public static final String ACTION_REFRESH_RANK_ALBUM_LIST_MORE = "lorreno.action.childstory.ACTION_REFRESH_RANK_ALBUM_LIST_MORE";
+    /**
+     * Same contract as ACTION_REFRESH_ALBUM_LIST_MORE_DONE, for the rank list.
+     */
     public static final String ACTION_REFRESH_RANK_ALBUM_LIST_MORE_DONE = "lorreno.action.childstory.ACTION_REFRESH_RANK_ALBUM_LIST_MORE_DONE";
 
     public static final String ACTION_PULL_UP_ALBUM_LIST_MORE = "lorreno.action.childstory.ACTION_PULL_UP_ALBUM_LIST_MORE";
     public static final String ACTION_PULL_UP_ALBUM_LIST_MORE_DONE = "lorreno.action.childstory.ACTION_PULL_UP_ALBUM_LIST_MORE_DONE";
     /**
-     * Shared failure action for both pull-up variants; its error code is either the service's code
-     * or 13 when a page comes back empty.
+     * Shared failure action for both pull-up variants; its error code is the service's code, 13
+     * when a page comes back empty, or ERROR_REQUEST_FAILED when a type pull-up fails with an
+     * exception that has no service code.
      */
     public static final String ACTION_PULL_UP_MORE_DONE_ERROR = "lorreno.action.childstory.ACTION_PULL_UP_MORE_DONE_ERROR";
 
@@ -85,6 +97,11 @@
 
 
     public static final int ERROR_NO_MORE_DATA = -9001;
+    /**
+     * Error code of a type pull-up whose service call threw something other than a
+     * BusinessException, so that there is no service code to pass on.
+     */
+    public static final int ERROR_REQUEST_FAILED = -9002;
 
     /**
      * All wiring happens here, so the handlers exist as soon as the controller is constructed.
@@ -199,13 +216,15 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_REFRESH_CHILD_RANK_LIST_DONE).args(data).build());
                     }
                 };
-                try {
-                    // A BusinessException thrown here, before any callback runs, is only printed:
-                    // no DONE action is posted and no error code is set on the REFRESH action.
-                    childStoryService.refreshChildRankList(serviceDataCallBack);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                // A BusinessException thrown by the call, before any callback runs, ends in onError
+                // above, so DONE is posted with the fallback list. No error code is set on the
+                // REFRESH action.
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException {
+                        childStoryService.refreshChildRankList(callback);
+                    }
+                }.start();
                 return true;
             }
         });
@@ -284,11 +303,14 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_REFRESH_ALBUM_LIST_DONE).args(refreshAlbumPair).build());
                     }
                 };
-                try {
-                    childStoryService.refreshTypeAlbumList(serviceDataCallBack, typeId);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                // A refused refresh also ends in onError, so the listener still gets a Pair with
+                // this type id.
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException {
+                        childStoryService.refreshTypeAlbumList(callback, typeId);
+                    }
+                }.start();
                 return true;
             }
         });
@@ -373,14 +395,15 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_REFRESH_RANK_ALBUM_LIST_MORE_DONE).args(data).errorCode(errorCode).build());
                     }
                 };
-                try {
-                    // Uses the same service refresh as REFRESH_CHILD_RANK_LIST but posts a
-                    // different DONE name and has no fallback read, so the two refresh flows can
-                    // be told apart by their listeners.
-                    childStoryService.refreshChildRankList(serviceDataCallBack);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                // Uses the same service refresh as REFRESH_CHILD_RANK_LIST but posts a different
+                // DONE name and has no fallback read, so the two refresh flows can be told apart by
+                // their listeners. A refused refresh posts DONE with the exception's error code.
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException {
+                        childStoryService.refreshChildRankList(callback);
+                    }
+                }.start();
                 return true;
             }
         });
@@ -432,13 +455,14 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_REFRESH_ALBUM_LIST_MORE_DONE).args(data).errorCode(errorCode).build());
                     }
                 };
-                try {
-                    // As with the other refreshes, a BusinessException thrown here is printed
-                    // only, and no DONE action is posted.
-                    childStoryService.refreshTypeAlbumList(serviceDataCallBack, typeId);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                // As with the other refreshes, a BusinessException thrown by the call is answered
+                // through onError, here as a DONE action with a null list and the error code.
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException {
+                        childStoryService.refreshTypeAlbumList(callback, typeId);
+                    }
+                }.start();
                 return true;
             }
         });
@@ -494,11 +518,13 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_PULL_UP_MORE_DONE_ERROR).errorCode(errorCode).build());
                     }
                 };
-                try {
-                    childStoryService.pullUpChildRankList(serviceDataCallBack, pageNo);
-                } catch (BusinessException e) {
-                    e.printStackTrace();
-                }
+                // A refused page load posts the shared error action with the exception's error code.
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException {
+                        childStoryService.pullUpChildRankList(callback, pageNo);
+                    }
+                }.start();
                 return true;
             }
         });
@@ -552,11 +578,23 @@
                         ChildStoryController.this.post(new ActionBuilder().actionName(ACTION_PULL_UP_MORE_DONE_ERROR).errorCode(errorCode).build());
                     }
                 };
-                try {
-                    childStoryService.pullUpTypeAlbumList(serviceDataCallBack, typeId, pageNo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new AlbumRequest(serviceDataCallBack) {
+                    @Override
+                    void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) {
+                        // This call catches every exception, not only BusinessException, so it
+                        // picks the error code itself instead of leaving that to start.
+                        try {
+                            childStoryService.pullUpTypeAlbumList(callback, typeId, pageNo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            int errorCode = ERROR_REQUEST_FAILED;
+                            if (e instanceof BusinessException) {
+                                errorCode = ((BusinessException) e).errorCode;
+                            }
+                            failUnlessAnswered(errorCode, e.getMessage());
+                        }
+                    }
+                }.start();
                 return true;
             }
         });
@@ -596,4 +634,67 @@
 
     }
 
+    /**
+     * One album request whose outcome is reported through a callback. The service may report a
+     * failure to the callback or throw it from the call; this class brings both to the callback's
+     * onError, so that the follow-up action listeners wait for is posted either way.
+     */
+    private abstract static class AlbumRequest {
+
+        /**
+         * The handler's own callback, which posts the follow-up actions.
+         */
+        private final ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> delegate;
+
+        /**
+         * True once the delegate has run to its end. Volatile because the service may call back on
+         * another thread.
+         */
+        private volatile boolean answered;
+
+        AlbumRequest(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Makes the service call. The callback given here must be passed on, not the handler's own,
+         * or an answer would go unnoticed.
+         */
+        abstract void send(ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>> callback) throws BusinessException;
+
+        final void start() {
+            try {
+                send(new ServiceDataCallback<ArrayList<AlbumResponse>, ArrayList<AlbumResponse>>() {
+                    @Override
+                    public void onSuccess(ArrayList<AlbumResponse> data) {
+                        // Marked only after the delegate returns: if it throws, nothing may have
+                        // been posted yet and the request still needs an answer.
+                        delegate.onSuccess(data);
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorDesc) {
+                        delegate.onError(errorCode, errorDesc);
+                        answered = true;
+                    }
+                });
+            } catch (BusinessException e) {
+                e.printStackTrace();
+                failUnlessAnswered(e.errorCode, e.getMessage());
+            }
+        }
+
+        /**
+         * Reports a thrown failure to the delegate, unless the service had already called back
+         * before it threw; a second answer would contradict the first.
+         */
+        final void failUnlessAnswered(int errorCode, String errorDesc) {
+            if (!answered) {
+                delegate.onError(errorCode, errorDesc);
+                answered = true;
+            }
+        }
+    }
+
 }
